When page script opens an http or file link through the bridge, the in-app navigation runs directly on the WebView's bridge thread, while navto and goto links are correctly posted to the UI thread. Links handed to an external app also start from that background thread. All link routing from the bridge should happen on the UI thread, so that navigation and activity launches never touch views off the main thread.

Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. The navto and goto branches of openInNewWindow already account for this: they wrap the call to _navigationController in a Runnable and hand it to _threadUtils.runOnUiThread, and a comment says so. The file/http branch does not. It calls _navigationController.handleUri(uri, true) straight from the bridge thread, and its own comment even points out the difference. The navigation controller is the same object in all three branches and probably drives views and fragments, so one branch running it off the UI thread is an inconsistency that can crash or corrupt view state. The final else branch has the same problem: _externalIntentHandler.handleUriWithAnalytics most likely starts an activity and records analytics, and that should also happen on the main thread.

The fix is to route both remaining branches the way the navto and goto branches already work: build a Runnable and post it with _threadUtils.runOnUiThread. I prefer this to posting the whole body of openInNewWindow once, because the scheme checks and the debug log are pure and safe on any thread, and keeping the existing per-branch pattern keeps the method readable and consistent with what is already there. I also consider a single shared helper for posting, but four short anonymous Runnables match the file's style and are easy to follow.

Moving the external handler call into a Runnable means the "No available activity" error log also runs inside it, and it now references urlString from an anonymous class. The file's style, with the uri local declared final for capture, suggests an older Java level, so the parameter must be declared final as well. This does not change the method's signature for callers, and the page script still calls it with one string. The stale comment on the file/http branch has to change, and the comment on the else branch gains a note on why it is posted.

One visible difference is timing. Before, the file/http navigation and the external handler ran before openInNewWindow returned to the script. Now the method returns right away and the work happens when the UI thread processes the post. The script gets a void result either way, so nothing it can observe changes except ordering. The error log for an unhandled scheme still appears with the same text, just slightly later and from the main thread.

For example, a string with an http scheme today reaches handleUri on the bridge thread; afterwards it reaches handleUri with the same uri and true, but on the UI thread. A string with a mailto scheme today calls handleUriWithAnalytics on the bridge thread and logs if it returns false; afterwards the same call and log run on the UI thread. A test with a ThreadUtils that records posted Runnables should check that no call reaches the controller or the intent handler until the recorded action runs, for every scheme branch.

@@ -56,7 +56,7 @@
 
 
   @JavascriptInterface
-  public void openInNewWindow(String urlString) {
+  public void openInNewWindow(final String urlString) {
     // Null or empty input is ignored without logging.
     if (!Strings.isNullOrEmpty(urlString)) {
       DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
@@ -81,14 +81,27 @@
         };
         _threadUtils.runOnUiThread(uiAction);
       } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-        // Unlike the navto and goto branches, this call is made directly on the bridge thread.
-        _navigationController.handleUri(uri, true);
+        // Like the navto and goto branches, this call is posted to the UI thread.
+        Runnable uiAction = new Runnable() {
+          @Override
+          public void run() {
+            _navigationController.handleUri(uri, true);
+          }
+        };
+        _threadUtils.runOnUiThread(uiAction);
       } else {
+        // The external handler may start an activity, so it is also called on the UI thread.
         // A false return means no activity took the URI, for example a scheme with no installed
         // handler; that case is only logged.
-        if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-          DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
-        }
+        Runnable uiAction = new Runnable() {
+          @Override
+          public void run() {
+            if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+              DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
+            }
+          }
+        };
+        _threadUtils.runOnUiThread(uiAction);
       }
     }
   }
